The test world's layout exists only as literal numbers. The floor height, its reach from the origin, and the height to stand at are written once inside the loop that lays the grass, and again as plain numbers in the comment above it. Tests that spawn on the floor have to repeat 64 themselves. A test that wants a different block or a second layer has to copy the nested loop. I want one named, public source for these three values and a reusable way to lay a square of any block state at a given height. The world must be built exactly as it is today.

Today `world()` loads the mod, creates a `WorldServer`, and runs two nested loops from -16 to 16 on x and z. Each pass sets `Blocks.field_150349_c.func_176223_P()` at height 63. Three numbers define the test arena: 63 for the floor, 16 for the reach, and 64 for where a mob stands. Only the first two appear in code, and only as literals inside the loop. The comment repeats all three as text, so the comment and the loop can drift apart without anything noticing.

Callers depend on that layout. Several tests spawn at y 64, at x and z such as 0, 0.5 or 4.5. They know 64 only because they read the comment. Nothing in the class gives them a name to use.

I want the layout defined once, as public constants: the floor height, the standing height derived from it as one more, and the reach. `world()` will build from those constants, and its comment will refer to them instead of restating numbers. The standing height is computed from the floor height, so the two cannot disagree.

Laying a square of blocks is the other half of the duplication. A test that wants stone instead of grass, or a second layer to check something about height, would have to copy the nested loop. I will move the loop into a public static helper. It takes a `World`, a height, a reach and an `IBlockState`, and calls `func_175656_a` with `new BlockPos(x, y, z)` for every column from -reach to reach inclusive. `world()` then becomes a single call to the helper with the grass state.

The helper takes `World` rather than `WorldServer` because `func_175656_a` is a world method and tests already pass plain `World` values around. It takes an `IBlockState` rather than a `Block`, so a test can pass a variant state, not only the default. That needs one new import from the game library the file already uses.

I also considered a general box fill taking two `BlockPos` corners. That would need the coordinate getters of `BlockPos`, which this class never calls. The square centred on the origin is the only shape anyone uses, so I keep the helper to ints and that shape.

Here is an example. Today `world()` sets grass at every position from (-16, 63, -16) to (16, 63, 16), which is 33 by 33, or 1089 blocks. With the change it calls the helper with 63, 16 and the grass state, which sets the same 1089 positions to the same state. The one difference is that the default state is fetched once rather than on every pass; it is probably the same shared object each time. As a second example, a call with height 64, reach 2 and some other state would set the 25 positions from (-2, 64, -2) to (2, 64, 2) and touch nothing else. A reach of 0 sets only (0, y, 0). A negative reach sets nothing, because the loop condition fails at once.

Nothing callers rely on changes. `load()`, `spawn`, `all`, `tick` and `configFile` keep their signatures. `world()` still returns a `WorldServer` with the same floor, and the tests' literal 64 stays correct. The only new public surface is three constants and the helper.

A test should pin down that `world()` still has grass at both corners, (-16, 63, -16) and (16, 63, 16), and that nothing was placed at x 17 on that layer. It should also check that the standing height constant equals the floor height plus one. For the helper, it should check that a small reach on a fresh world fills exactly the expected square at the requested height.

@@ -7,6 +7,7 @@
 
 import mod.akrivus.mob_mash.init.MobMash;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.init.Blocks;
@@ -22,6 +23,13 @@
 public final class Host {
     public static File configFile;
 
+    /** The height of the grass floor that world() lays. */
+    public static final int FLOOR_Y = 63;
+    /** The height to stand or spawn at on that floor. */
+    public static final int STAND_Y = FLOOR_Y + 1;
+    /** How far the floor reaches from 0 along x and z, both ways. */
+    public static final int FLOOR_RADIUS = 16;
+
     public static synchronized void load() {
         if (configFile != null) return;
         try {
@@ -33,13 +41,11 @@
         }
     }
 
-    /** A server world with a grass floor at y 63 from -16 to 16; stand at y 64. */
+    /** A server world with a grass floor at FLOOR_Y from -FLOOR_RADIUS to FLOOR_RADIUS; stand at STAND_Y. */
     public static WorldServer world() {
         load();
         WorldServer world = new WorldServer();
-        for (int x = -16; x <= 16; ++x) {
-            for (int z = -16; z <= 16; ++z) world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150349_c.func_176223_P());
-        }
+        floor(world, FLOOR_Y, FLOOR_RADIUS, Blocks.field_150349_c.func_176223_P());
         return world;
     }
 
@@ -66,4 +72,11 @@
             world.func_72939_s();
         }
     }
+
+    /** Sets the state at height y over every column from -radius to radius along x and z. */
+    public static void floor(World world, int y, int radius, IBlockState state) {
+        for (int x = -radius; x <= radius; ++x) {
+            for (int z = -radius; z <= radius; ++z) world.func_175656_a(new BlockPos(x, y, z), state);
+        }
+    }
 }
